The assistant screen cannot cope with a subject list that has no usable subjects. If the server returns an empty list, the loading state disappears and the user sees a blank tab strip and pager with no message. After that the screen counts as loaded, so coming back to it never asks again. A list that contains a null entry crashes while the pages are built. An empty or unusable answer should show the error state with a short message, so that retrying works. Null entries should be skipped. A list that arrives a second time should not stack page-change handling.

Today every subject list that reaches the subjects observer goes straight to onSubjectsLoaded. That method sets isLoading to true, hides the loading state and calls setupPages with the list exactly as it arrived. setupPages loops over the list and reads rspSubject.subject_name for each entry. It builds the adapter, attaches the tab strip, adds this fragment as a page-change listener, sets the offscreen limit to the page count and styles tab 0 by hand. Nothing checks whether the list is null, empty or full of holes.

Take an empty list. The loop adds nothing, and the adapter is created with zero titles and zero fragments. setOffscreenPageLimit receives 0, which the pager probably clamps with a warning. onPageSelected(0) finds no tabs. The loading state is gone, no error state is shown and no toast appears, so the user looks at an empty strip. Worse, isLoading is now true. The comment in onVisible explains that this flag stops any new request after a successful load, so an empty answer counts as success and is never retried. A null list fails earlier, at the for-each over null. A list such as [math, null, english] throws on the second entry while reading subject_name. Because of the observer, that throw happens inside a LiveData callback, with half-built titles and fragments lists.

The fix belongs where the list is accepted, not where it is requested. onRefresh only builds the ReqSubject and passes it to assistantViewModel.loadSubjects. The view model owns loading, and I do not want to change what it emits or how the request looks to the server. So I clean the list on arrival. A small private helper returns the non-null subjects in their original order, and a null list gives an empty result. onSubjectsLoaded works from that cleaned list. If the cleaned list is empty, it shows a toast and calls showErrorState, the same pair that showResourceMessage uses for a failed resource, and then returns without building pages. That puts the user on the same error screen as a network failure, and retryLoading from there already calls onRefresh. It is the path this screen already has for "nothing to show".

I also set isLoading explicitly to false in the empty branch instead of leaving it unchanged. If a non-empty list arrived earlier, the flag is already true. If I leave it alone, onVisible would never ask again even though the error state now covers the pages. Resetting it means the empty answer behaves the same whether it comes first or later. Only a list with at least one usable subject sets isLoading to true, and the comment in onVisible has to say that now. The class header says that "a subject list hides the loading state and builds the pages", which is no longer true for an empty one, so I amend it as well.

I considered skipping nulls inside the loop in setupPages. Then the emptiness decision would have to live inside setupPages too, or setupPages would have to report a count back. Cleaning the list first keeps setupPages with a single job, and its javadoc can simply state that it expects a non-empty list of non-null subjects. I also considered keeping the old pages when an empty list arrives after a good one. The flag survives view recreation while the views do not, so a recreated view could then sit in the loading state with nothing on it. Treating every empty answer as an error is simpler and always leaves the screen in a state the user can act on.

The third weakness is that setupPages calls viewPager.addOnPageChangeListener(this) every time it runs. If the observer delivers a second list, for example after retryLoading following an error, or a re-delivery to an observer registered again, the fragment is listed twice. Every swipe would then run onPageSelected twice. Removing this listener right before adding it fixes that. removeOnPageChangeListener does nothing when the listener is not registered, so the first build behaves as it does now.

Nothing outside the private methods changes. newInstance, onViewClicked and the ButterKnife-bound fields keep their names and behaviour. The request still uses the same type, agency_id and op_path. The main activity still just adds the result of newInstance, the generated view binding still calls onViewClicked, and the test that casts a fragment to this class still compiles. For a well-formed list the result is identical. Four subjects still give four tabs and pages in list order, with an offscreen limit of four and tab 0 styled bold at 18sp.

Worked examples make the difference concrete. [math, null, english] today throws a NullPointerException while building pages. With the change it gives two tabs, math and english, an offscreen limit of two and math selected. An empty list today gives a blank pager with isLoading true, and no request is sent again. With the change it shows the toast and the error state, leaves isLoading false, and a retry or a later onVisible sends onRefresh again.

A test should cover these cases. A null list, an empty list and a list of only nulls should each end in the error state with isLoading false. A mixed list should give as many tabs as it has non-null subjects, in order. Delivering the same non-empty list twice should leave exactly one page-change registration, which can be checked by counting onPageSelected calls after one page change. A normal four-subject list should still produce four tabs with the first one bold.

@@ -2,9 +2,10 @@
  * Shows the assistant screen: a tab strip and pager with one MathFragment page per subject, plus a
  * camera button. onActivityCreated gets the AssistantViewModel, observes its subject list and
  * resource LiveData, shows the loading state and, if visible, sends a subject request through
- * onRefresh. Results arrive only through those observers: a subject list hides the loading state
- * and builds the pages, while a resource shows its message and the error state, from which
- * retryLoading asks again. The camera button requests the CAMERA permission and opens
+ * onRefresh. Results arrive only through those observers: a subject list with at least one
+ * non-null subject hides the loading state and builds the pages, while a null or empty list, or a
+ * resource, shows a message and the error state, from which retryLoading asks again. The camera
+ * button requests the CAMERA permission and opens
  * TakePhotoActivity once it is granted.
  */
 package com.pelbelor.qiaokao.aphone.assistant.fragment;
@@ -80,8 +81,25 @@
     }
 
     /**
+     * Keeps only the subjects that can become a page, in list order. A null list, or one holding
+     * only null entries, gives an empty list.
+     */
+    private List<RspSubject> usableSubjects(List<RspSubject> subjects) {
+        List<RspSubject> usable = new ArrayList<>();
+        if (subjects == null) {
+            return usable;
+        }
+        for (RspSubject rspSubject : subjects) {
+            if (rspSubject != null) {
+                usable.add(rspSubject);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Adds one title and one page per subject in list order, so tab i and page i describe the same
-     * subject.
+     * subject. Expects a non-empty list of non-null subjects, as given by usableSubjects.
      */
     private void setupPages(List<RspSubject> subjects) {
         List<String> titles = new ArrayList<>();
@@ -95,6 +113,8 @@
 
         // The adapter is set first so the tab strip can take its titles from it.
         tabLayout.setViewPager(viewPager);
+        // A later list rebuilds the pages, so the listener is removed first and registered only once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         // The limit equals the page count, so with four subjects the limit is four and no page is
         // destroyed when tabs change.
@@ -131,8 +151,9 @@
 
     @Override
     protected void onVisible() {
-        // isLoading becomes true once subjects arrive, so after a successful load, becoming
-        // visible again sends no new request.
+        // isLoading becomes true once a list with at least one subject arrives, so after a
+        // successful load, becoming visible again sends no new request. An empty or null list
+        // leaves it false, so the request is sent again.
         if (!isLoading && resumed) {
             onRefresh();
         }
@@ -185,9 +206,18 @@
     }
 
     private void onSubjectsLoaded(List<RspSubject> subjects) {
+        List<RspSubject> usable = usableSubjects(subjects);
+        if (usable.isEmpty()) {
+            // No subject can become a page, so the error state stands in for an empty pager.
+            // isLoading is cleared so retryLoading and onVisible ask again.
+            isLoading = false;
+            showToast("暂无科目");
+            showErrorState();
+            return;
+        }
         isLoading = true;
         hideLoadingState();
-        setupPages(subjects);
+        setupPages(usable);
     }
 
     /**
